The homepage of a site, company or user is two things, its section setups and its simplified GUI flag, but the contract only offers them separately, so every caller has to pair the calls itself. We want each level's homepage loadable as one unit, and the site and company homepages savable as one unit. Saving a company's homepage with its flag untouched must not turn an inherited flag into one of its own. It should also be possible to put a user back on the defaults in one step. Saving at user level stays as it is, and existing callers and the implementation must keep working unchanged.

The contract deals with a homepage in pieces. loadDefaultHomepageSetup, loadUserHomepageSetup and loadCompanyHomepageSetup each return a Vector of setups, and none of them says anything about the simplified GUI flag, which belongs to the same level and has its own load and save methods. Nothing in the signatures tells a caller that the two go together.

The cost falls on the callers. The administration helper deletes company setups one at a time and then clears the company flag, and it does the same for a user with the user's setups and the user flag. Any other code that wants the same effect has to know the same pairing. If it forgets the flag, the layout and the display mode end up out of step, and no compiler or exception points it out.

The argument order makes hand-written pairing more awkward still. saveDefaultHomepageSectionSetup takes a userId first, while saveSiteDefaultShowSimplifiedGUIFlag right below it takes a sessionId. The company flag setter takes the companyId after the value. Code that performs the pair has to get all of this right each time, and the strings are interchangeable as far as the type checker is concerned. It makes sense to settle that order once, in the contract that defines it.

So I want a small value type, HomepageSettings, that holds the setups of one level and its flag, plus operations that load it for the site, a company and a user. It is generic in the setup type because the loads return different ones: a company's settings should still hand back CompanyHomepageSectionSetup objects, as loadCompanyHomepageSetup does today. I leave the type parameter unbounded, since the holder never calls anything on the elements.

The operations have to be default methods. HomepageSectionTMBean implements this interface, so a new abstract method would stop it compiling until it was changed too. Every step I need can be expressed through methods the contract already has, so a default body is enough and the bean simply inherits it. This does require the build to target Java 8 or later, which still has to be checked.

A separate static helper class would work as well, but callers already hold the object they look up by JNDI_NAME, and that is where they will search for the operation. With a default method the container probably also runs the whole body on the server side of the call, since the bean inherits it. For that to work the holder must be able to travel, so HomepageSettings implements Serializable. The setup classes are probably serializable already, because the present methods return them across the same boundary.

For the site level I take both a sessionId and a userId. loadDefaultHomepageSetup is declared with a userId and the flag getter is called with a sessionId. The helper passes the same login value to methods declared either way, so one parameter might well do, but I would rather not build that assumption into the contract. A caller with one value can pass it twice.

The company save is the interesting part. The flag read for a company is a plain boolean, so a company that follows the site probably yields the site's value, with no sign that it is inherited. Writing back whatever was loaded would then store that value as the company's own, and a later change to the site default would no longer reach it. I therefore compare the value in the settings with the one in force at the time of saving, and call saveCompanyDefaultShowSimplifiedGUIFlag only if they differ.

Take a company without a flag of its own while the site flag is true, and suppose someone loads its homepage, changes one section and saves. With the present methods, a caller that saves everything it read passes true to saveCompanyDefaultShowSimplifiedGUIFlag, and the company is fixed at true from then on. With saveCompanyHomepageSettings the setup is saved, the comparison is true against true, and the flag setter is not called. If the administrator switches the flag to false instead, the comparison is false against true and the setter receives the sessionId, false and the companyId, in that order.

There are two consequences to accept. A caller that deliberately wants to fix a company at the value it already inherits must still use the single flag setter, which stays available. And if the site flag changes between a load and a save, the old value in the settings counts as a difference and is stored for the company. Closing that gap would need the contract to report whether a flag is inherited, which is more than this calls for. The site level has nothing above it to inherit from, so saveSiteHomepageSettings always writes its flag.

I am leaving out a combined save for users. saveUserHomepageSectionSetup already takes the whole Vector, so the layout half exists, and the user flag setter, as far as I know the program, takes text rather than a boolean. Turning true into a particular string here would mean guessing what the implementation stores. Putting a user back on the defaults needs no such guess: resetUserHomepage calls deleteAllHomepageSectionsForUser and then clearUserShowSimplifiedGUIFlag. I should still check that the first of these removes the user's own setups and nothing shared, as its name and arguments suggest.

The saves write setups one by one, so if the second of three fails, the exception goes straight to the caller and the third setup and the flag are not attempted. Whether the first is rolled back probably depends on the transaction the container wraps around the call. Doing the flag last at least means a changed display mode is never stored for a layout that failed to save. The saves also do not delete: removing an element from the Vector leaves its stored setup alone, and since that is easy to assume otherwise, the comments on both methods say so.

HomepageSettings keeps the Vector it is given rather than copying it, so a caller can adjust the setups in place and pass the same object back. Only the flag has a setter. The companyId passed to the save is used for the flag alone, because each setup presumably carries its own company, and mixing setups of one company with the id of another remains the caller's mistake, as it is with the separate calls today.

A test can use a recording implementation of the interface. It should pin down that the three loads pass the right ids and return both halves, that the site save writes each setup with the userId and the flag with the sessionId, and that the reset makes both calls. The most important cases are the company ones: with true loaded and true in force the flag setter is never called, with false against true it is called once, and an empty Vector with a changed flag still stores the flag. All the existing signatures stay as they are, so current callers compile as before.

@@ -4,12 +4,14 @@
  * level and per-user block preferences. Callers look up the implementation by JNDI_NAME. Most
  * methods take a sessionId first, while the default-setup methods,
  * deleteCompanyHomePageSectionSetup and loadPreferencesByUserId take a userId first. Each method
- * except saveBlockPreferences declares WebCenterRemoteException.
+ * except saveBlockPreferences declares WebCenterRemoteException. The default methods treat the
+ * section setups and the simplified GUI flag of one level as a unit, using the other methods.
  */
 package com.dorviza.webcenter.src.root;
 
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 public interface HomepageSectionTM {
@@ -18,6 +20,36 @@
 	 * The name under which callers look up the implementation of this interface.
 	 */
 	public static final String JNDI_NAME = "webcenter/ejb/HomepageSectionTM";
+
+	/**
+	 * The homepage of one level (site, company or user): its section setups together with the
+	 * simplified GUI flag in force there. The Vector is not copied, so setups can be changed in
+	 * place before the settings are saved.
+	 */
+	public static class HomepageSettings<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Vector<T> sectionSetups;
+		private boolean showSimplifiedGUI;
+
+		public HomepageSettings(Vector<T> sectionSetups, boolean showSimplifiedGUI) {
+			this.sectionSetups = sectionSetups;
+			this.showSimplifiedGUI = showSimplifiedGUI;
+		}
+
+		public Vector<T> getSectionSetups() {
+			return sectionSetups;
+		}
+
+		public boolean isShowSimplifiedGUI() {
+			return showSimplifiedGUI;
+		}
+
+		public void setShowSimplifiedGUI(boolean showSimplifiedGUI) {
+			this.showSimplifiedGUI = showSimplifiedGUI;
+		}
+	}
 	
 	HomepageSection loadSectionById(String sessionId, String id) throws WebCenterRemoteException;
 	Vector<HomepageSectionRole> loadRoleGroupsBySectionId(String sessionId, String id) throws WebCenterRemoteException;
@@ -25,12 +57,28 @@
 	Vector<HomepageSection> loadAllHomepageSectionsForUser(String sessionId, String userID, boolean loadRoles) throws WebCenterRemoteException;
 	Vector<HomepageSectionSetup> loadDefaultHomepageSetup(String userId) throws WebCenterRemoteException;
 	/**
+	 * Loads the default setups and the site flag. The setups are loaded with the userId, the flag
+	 * with the sessionId.
+	 */
+	default HomepageSettings<HomepageSectionSetup> loadSiteHomepageSettings(String sessionId, String userId) throws WebCenterRemoteException {
+		return new HomepageSettings<HomepageSectionSetup>(loadDefaultHomepageSetup(userId),
+				getSiteDefaultShowSimplifiedGUIFlag(sessionId));
+	}
+	/**
 	 * Unlike loadDefaultHomepageSetup, which takes only a userId, this variant takes both a
 	 * sessionId and a userId.
 	 */
 	Vector<HomepageSectionSetup> loadDefaultHomepageSetupForUser(String sessionId, String userId) throws WebCenterRemoteException;
 	Vector<UserHomepageSectionSetup> loadUserHomepageSetup(String sessionId, String userId) throws WebCenterRemoteException;
 	Vector<CompanyHomepageSectionSetup> loadCompanyHomepageSetup(String sessionId, String companyId) throws WebCenterRemoteException;
+	default HomepageSettings<UserHomepageSectionSetup> loadUserHomepageSettings(String sessionId, String userId) throws WebCenterRemoteException {
+		return new HomepageSettings<UserHomepageSectionSetup>(loadUserHomepageSetup(sessionId, userId),
+				getShowSimplifiedGUIFlagForUser(sessionId, userId));
+	}
+	default HomepageSettings<CompanyHomepageSectionSetup> loadCompanyHomepageSettings(String sessionId, String companyId) throws WebCenterRemoteException {
+		return new HomepageSettings<CompanyHomepageSectionSetup>(loadCompanyHomepageSetup(sessionId, companyId),
+				getCompanyDefaultShowSimplifiedGUIFlag(sessionId, companyId));
+	}
 	/**
 	 * Returns the base HomepageSectionSetup type, while loadUserHomepageSetup and
 	 * loadCompanyHomepageSetup return their own setup subtypes.
@@ -47,6 +95,17 @@
 	 */
 	void saveDefaultHomepageSectionSetup(String userId, HomepageSectionSetup setup) throws WebCenterRemoteException;
 	void saveSiteDefaultShowSimplifiedGUIFlag(String sessionId, boolean value) throws WebCenterRemoteException;
+	/**
+	 * Saves each default setup and then the site flag. Stored setups that are missing from the
+	 * settings are not deleted.
+	 */
+	default void saveSiteHomepageSettings(String sessionId, String userId,
+			HomepageSettings<HomepageSectionSetup> settings) throws WebCenterRemoteException {
+		for (HomepageSectionSetup setup : settings.getSectionSetups()) {
+			saveDefaultHomepageSectionSetup(userId, setup);
+		}
+		saveSiteDefaultShowSimplifiedGUIFlag(sessionId, settings.isShowSimplifiedGUI());
+	}
 	/**
 	 * The companyId comes after the value here, while clearCompanyDefaultShowSimplifiedGUIFlag and
 	 * getCompanyDefaultShowSimplifiedGUIFlag take it right after the sessionId.
@@ -78,12 +137,34 @@
 	 */
 	void saveUserHomepageSectionSetup(String sessionId, Vector<UserHomepageSectionSetup> toSave) throws WebCenterRemoteException;
 	void saveCompanyHomepageSectionSetup(String sessionId, CompanyHomepageSectionSetup ptc) throws WebCenterRemoteException;
+	/**
+	 * Saves each company setup, then the company flag if it differs from the one in force, so an
+	 * untouched inherited flag stays inherited. Stored setups that are missing from the settings
+	 * are not deleted.
+	 */
+	default void saveCompanyHomepageSettings(String sessionId, String companyId,
+			HomepageSettings<CompanyHomepageSectionSetup> settings) throws WebCenterRemoteException {
+		for (CompanyHomepageSectionSetup setup : settings.getSectionSetups()) {
+			saveCompanyHomepageSectionSetup(sessionId, setup);
+		}
+		boolean value = settings.isShowSimplifiedGUI();
+		if (value != getCompanyDefaultShowSimplifiedGUIFlag(sessionId, companyId)) {
+			saveCompanyDefaultShowSimplifiedGUIFlag(sessionId, value, companyId);
+		}
+	}
 	void deleteHomePageSection(String sessionId, String id) throws WebCenterRemoteException;
 	/**
 	 * The role group to delete is identified by the pair of section id and group id.
 	 */
 	void deleteHomePageSectionRoleGroup(String sessionId, String homePageId, String groupId) throws WebCenterRemoteException;
 	void deleteAllHomepageSectionsForUser(String sessionId, String userId) throws WebCenterRemoteException;
+	/**
+	 * Puts the user back on the defaults, for the sections as well as for the simplified GUI flag.
+	 */
+	default void resetUserHomepage(String sessionId, String userId) throws WebCenterRemoteException {
+		deleteAllHomepageSectionsForUser(sessionId, userId);
+		clearUserShowSimplifiedGUIFlag(sessionId, userId);
+	}
 	HomepageSection saveHomepageSection(String sessionId, HomepageSection homepage) throws WebCenterRemoteException;  
 	HomepageSectionRole addRole(String sessionId, HomepageSectionRole role) throws WebCenterRemoteException;
 	HomepageSectionSetup addDefaultHomepageSectionSetup(String userId, HomepageSectionSetup defaultHPSS) throws WebCenterRemoteException;
